Replacing one file with another can destroy data. replaceFile deletes the destination before it tries the rename, so if the rename is refused or the source is missing, the old destination is gone and nothing has taken its place. A rename between internal storage and a removable card is always refused, so that kind of replacement can never succeed.

A replacement should work between volumes, for directories as well as files. If the new content cannot be put in place, the destination should keep what it had. Failures should still surface as IOException, and a non-empty destination directory must still be refused.

The cause is the order of operations in replaceFile. It calls deleteFile(newFile) first and file.renameTo(newFile) second, and throws "failed to rename" if the second step returns false. By then the first step cannot be undone. Even the KDoc admits that newFile is already gone when the rename fails.

Two ordinary inputs show the damage. Suppose newFile holds 4 bytes, and file is a 3-byte file on another volume. Today the 4 bytes are deleted, renameTo returns false because a rename cannot cross volumes, and the caller gets an IOException with only the source left. Now suppose file does not exist at all. The destination is deleted just the same, and the rename then fails. In both cases a failed call has removed something the caller never asked to lose.

The first improvement is to try the rename before touching anything. On Android, renameTo over an existing regular file replaces it in one step, so the preliminary delete is not needed in the common case. A successful rename returns straight away and stays as cheap as it is now. It also settles a strange case: if file and newFile are the same path, the present code deletes the file and then fails, while a rename onto itself leaves it alone and succeeds.

Renaming first is not enough, though. A rename refuses to put a regular file over a directory or a directory over a regular file, yet deleting first makes both work today when the directory is empty. I keep that ability by moving the old destination aside, retrying the rename, and moving the old destination back if the retry fails. That is the job of swapIn. It returns false when the destination is back in place, and throws with the backup's path if it cannot be put back.

Between volumes only a copy can work. I write the copy next to the destination, under a temporary name, and rename it into place once it is complete. Copying straight into newFile would be shorter, but a process killed halfway would leave a truncated destination. With a staged copy, a reader of newFile never sees a half-written file. The source is deleted last, after the copy has taken its place.

Both the staged copy and the backup need names that collide with nothing. I use one working directory per call, created with mkdir beside newFile. Since mkdir succeeds for only one caller per name, two replacements in the same folder cannot share it. Its name starts with a dot, so media scanning should skip it. Cleanup deletes the staged copy and then calls deleteFile on the directory, which fails if a backup is still inside. A destination that could not be restored is therefore never swept away by the cleanup. Cleanup problems are only logged, so they cannot hide the exception that matters.

With the 4-byte and 3-byte files from before, the new code goes like this. The first rename returns false, and the directory .replace-0 is created. swapIn moves the 4 bytes aside, fails to rename across volumes and moves them back. measureTree returns 3, the 3 bytes are copied to the staged file, and that file is renamed over newFile. The source and .replace-0 are then deleted. With the missing source, the first rename returns false, file.exists() is false, and the same "failed to rename" text is thrown while newFile still holds its content.

I considered the standard library's copyRecursively for the copying step. It would save some code, but it neither forces the data to storage nor keeps modification times. The first matters because the source is deleted right afterwards, so each file is synced and its length compared with the source before anything is removed. The second matters because a gallery probably sorts by date, and a moved photo should not jump to today. If a volume refuses to set the time, I accept that, since the content is still right.

A few inputs would make a copy dangerous, so they are refused before it starts. Moving a directory into itself would make the copy list its own output, and containsPath catches that with the existing rename message. A symbolic link inside the source would pull in content from outside the tree, and deleting the source afterwards could reach that content too, so measureTree throws when it meets one. It also adds up the sizes, which lets the call fail before writing when the target volume lacks the space.

Existing refusals have to stay. A destination directory that still has entries fails deleteFile today with "failed to delete", and the new check throws the same text after the first rename is refused, because a rename never replaces a directory with entries. If list() returns null for an unreadable directory, I refuse that as well, since I cannot rule out entries. A missing or unwritable parent directory ends in the rename message, because no working directory can be created there.

One failure cannot leave everything as it was. If the copy is in place but the source cannot be deleted, newFile already holds the complete new content. I throw there rather than return normally, because a normal return today means that the source is gone. No data is lost, and the caller learns that a second copy exists. The KDoc states this exception, along with the one where a backup cannot be restored.

The neighbouring functions change very little. deleteRecursively still empties a directory and stops at the first entry it cannot delete. Its null check on listFiles moves into listEntries with the same message, because measuring and copying need it too. A small deleteTree combines deleteRecursively and deleteFile to remove a moved source or a leftover staged copy. The KDoc of deleteFile has to change, since replaceFile no longer relies on it to clear the destination.

The signature of replaceFile stays the same, and I deliberately add no @Throws, because a Java caller without a catch block would stop compiling. What does change is duration: a call that used to fail at once between volumes can now take as long as copying a video. The KDoc says to keep it off the main thread, and whether any current caller runs there still has to be checked.

Tests can cover most of this with temporary directories. They should pin down that a missing source leaves the destination's bytes intact, that a regular file replaces an empty directory and a directory replaces a regular file, that a non-empty destination keeps its entries, that moving a directory into itself throws, and that no .replace- directory remains afterwards. The copying path needs two real volumes, or a File subclass whose renameTo returns false, and there the test should also compare content and modification time.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helper roles into one class. It serves as a coroutine context key for
  * CoroutineExceptionHandler, a pass-through Glide transcoder, a WebView factory provider whose
  * provider calls throw, and a Play services failure listener that only logs. Its instance methods
- * parse a JSON color, delete or replace files, and resync a card's rounded background and padding.
+ * parse a JSON color, delete files, replace files or directories even between storage volumes, and
+ * resync a card's rounded background and padding.
  * The companion holds shared instances and static factories. Those factories configure
  * ConfirmDialogFragment and PropertyDialog through their static fields before returning a new
  * instance, so each call overwrites the values left by the previous call.
@@ -39,6 +40,8 @@
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
 
@@ -124,8 +127,8 @@
     }
 
     /**
-     * A file that is already absent is not an error, which lets replaceFile clear a destination
-     * that may not exist.
+     * A file that is already absent is not an error, which lets callers clear a path that may not
+     * exist. A directory is deleted only when it is empty.
      */
     fun deleteFile(file: File) {
         // 1. Attempt to delete the file.
@@ -142,14 +145,12 @@
     }
 
     /**
-     * Empties a directory depth-first but leaves the directory itself in place.
+     * Empties a directory depth-first but leaves the directory itself in place. deleteTree removes
+     * the directory as well.
      */
     @Throws(IOException::class)
     fun deleteRecursively(file: File) {
-        // File.listFiles returns null for a non-directory or an unreadable path, and that case is
-        // turned into an IOException.
-        val files = file.listFiles() ?: throw IOException("not a readable directory: $file")
-        files.forEach { nextFile ->
+        listEntries(file).forEach { nextFile ->
             if (nextFile.isDirectory) {
                 // Recursing first empties the subdirectory, which File.delete needs before it can
                 // remove a directory.
@@ -164,14 +165,94 @@
     }
 
     /**
-     * Clears the destination first and then renames. If the rename fails, newFile is already gone
-     * and the source is left under its old name.
+     * Removes a file, or a directory together with everything in it. An absent path is accepted.
+     */
+    private fun deleteTree(file: File) {
+        if (file.isDirectory) {
+            deleteRecursively(file)
+        }
+        deleteFile(file)
+    }
+
+    /**
+     * File.listFiles returns null for a non-directory or an unreadable path, and that case is
+     * turned into an IOException.
+     */
+    private fun listEntries(directory: File): Array<File> =
+        directory.listFiles() ?: throw IOException("not a readable directory: $directory")
+
+    /**
+     * Moves file to newFile and replaces what newFile holds. When a rename is refused, as it is
+     * between two storage volumes, the content is copied and the source is deleted afterwards. That
+     * can take as long as copying the data, so call this off the main thread.
+     *
+     * If this throws, newFile normally still holds its earlier content. There are two exceptions.
+     * If the source cannot be deleted after a copy, newFile already holds the complete new content.
+     * If the earlier content cannot be moved back, the message names the path where it is kept.
      */
     fun replaceFile(file: File, newFile: File) {
-        deleteFile(newFile)
-        if (!file.renameTo(newFile)) {
+        // Within one volume a rename replaces an existing file in a single step, so nothing has to
+        // be deleted beforehand.
+        if (file.renameTo(newFile)) {
+            return
+        }
+        // Only an empty directory may be replaced. An unreadable one is refused too, because list
+        // returns null for it and its entries cannot be ruled out.
+        if (newFile.isDirectory && newFile.list()?.isEmpty() != true) {
+            throw IOException("failed to delete $newFile")
+        }
+        val failure = "failed to rename $file to $newFile"
+        val parent = newFile.absoluteFile.parentFile
+        if (parent == null || !file.exists() || containsPath(file, newFile)) {
+            throw IOException(failure)
+        }
+        val workspace = createWorkspace(parent) ?: throw IOException(failure)
+        try {
+            moveThroughWorkspace(file, newFile, workspace)
+        } finally {
+            clearWorkspace(workspace)
+        }
+    }
+
+    /**
+     * Finishes a move that a plain rename could not do. The workspace lies beside newFile, so
+     * renames between the two stay within one volume.
+     */
+    private fun moveThroughWorkspace(file: File, newFile: File, workspace: File) {
+        val backup = File(workspace, BACKUP_NAME)
+        // Covers a file that replaces an empty directory, or the reverse, within one volume.
+        if (swapIn(file, newFile, backup)) {
+            return
+        }
+        if (measureTree(file) > workspace.usableSpace) {
+            throw IOException("not enough space to move $file to $newFile")
+        }
+        // newFile is not touched until the copy is complete.
+        val staged = File(workspace, STAGED_NAME)
+        copyTree(file, staged)
+        if (!staged.renameTo(newFile) && !swapIn(staged, newFile, backup)) {
             throw IOException("failed to rename $file to $newFile")
         }
+        deleteTree(file)
+    }
+
+    /**
+     * Moves target aside to backup and renames source into its place. Returns false when that is
+     * not possible, in which case target is back where it was.
+     */
+    private fun swapIn(source: File, target: File, backup: File): Boolean {
+        if (!target.exists() || !target.renameTo(backup)) {
+            return false
+        }
+        if (source.renameTo(target)) {
+            // If this fails, clearWorkspace logs the directory that is left behind.
+            backup.delete()
+            return true
+        }
+        if (!backup.renameTo(target)) {
+            throw IOException("failed to restore $target from $backup")
+        }
+        return false
     }
 
     fun updateCardPadding(cardHolder: CardHolder, borderRadius: Float) {
@@ -212,6 +293,83 @@
         }
     }
 
+    /**
+     * Creates a new directory in parent, or returns null when none can be created. mkdir succeeds
+     * for one caller only, so two replacements never share a workspace.
+     */
+    private fun createWorkspace(parent: File): File? {
+        for (index in 0 until MAX_WORKSPACES) {
+            val workspace = File(parent, WORKSPACE_PREFIX + index)
+            if (workspace.mkdir()) {
+                return workspace
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the staged copy and then the workspace. A backup that could not be moved back keeps
+     * the workspace from being empty, so deleteFile fails and the backup survives. Failures are
+     * only logged, so they never hide an exception from the move itself.
+     */
+    private fun clearWorkspace(workspace: File) {
+        try {
+            deleteTree(File(workspace, STAGED_NAME))
+            deleteFile(workspace)
+        } catch (e: IOException) {
+            Log.w("AppUtils", "Failed to clear $workspace", e)
+        }
+    }
+
+    /**
+     * Adds up the length of every file in the tree. Symbolic links are refused here, before
+     * anything is copied, because they can lead out of the tree or back into it.
+     */
+    private fun measureTree(file: File): Long {
+        if (isLink(file)) {
+            throw IOException("cannot copy symbolic link $file")
+        }
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        var size = 0L
+        listEntries(file).forEach { size += measureTree(it) }
+        return size
+    }
+
+    /**
+     * Copies a file or a whole directory to target, which must not exist yet.
+     */
+    private fun copyTree(source: File, target: File) {
+        if (source.isDirectory) {
+            if (!target.mkdir()) {
+                throw IOException("failed to create $target")
+            }
+            listEntries(source).forEach { copyTree(it, File(target, it.name)) }
+        } else {
+            copyContent(source, target)
+        }
+        // Set after the entries are written, because writing them changes a directory's time. Some
+        // volumes refuse this, and the copy is still good then.
+        target.setLastModified(source.lastModified())
+    }
+
+    /**
+     * Copies the bytes of one file and forces them to storage, since the source is deleted later.
+     */
+    private fun copyContent(source: File, target: File) {
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+        // The lengths differ if the source was changed during the copy.
+        if (target.length() != source.length()) {
+            throw IOException("incomplete copy of $source")
+        }
+    }
+
     companion object {
 
         /**
@@ -253,6 +411,18 @@
         val loaderFactory = LoaderFactory(18)
         @JvmField
         val lastHelper = AppUtils()
+
+        /**
+         * Names used by replaceFile. The leading dot keeps the directory hidden while it exists.
+         */
+        private const val WORKSPACE_PREFIX = ".replace-"
+        private const val STAGED_NAME = "staged"
+        private const val BACKUP_NAME = "backup"
+
+        /**
+         * Number of workspace names tried in one directory before replaceFile gives up.
+         */
+        private const val MAX_WORKSPACES = 100
 
         /**
          * JvmStatic lets Java callers use Kotlin's arrayListOf through this class.
@@ -346,6 +516,21 @@
             // After executing every block, throw the first exception if one occurred
             exception?.let { throw it }
         }
+
+        /**
+         * True when path is directory itself or lies anywhere below it.
+         */
+        private fun containsPath(directory: File, path: File): Boolean =
+            path.canonicalFile.startsWith(directory.canonicalFile)
+
+        /**
+         * Resolves the parent first, so only a link in the last path element counts.
+         */
+        private fun isLink(file: File): Boolean {
+            val parent = file.absoluteFile.parentFile ?: return false
+            val resolved = File(parent.canonicalFile, file.name)
+            return resolved.canonicalFile != resolved
+        }
     }
 
 }
